The ongoing play notification always shows the same fixed text from the string resources for as long as the game runs. The game has no way to say anything more useful there, such as what is currently happening. A user looking at the shade sees a generic line that never changes.

The game should be able to replace that line with a short status while play is going on, and to return to the default text later. Sending a status while no play session is active must not start the foreground service or bring back a notification.

Right now the notification is built entirely inside onStartCommand. The title comes from R.string.play_title and the content text from R.string.play_text, and nothing from the incoming Intent is read. The only ways into the service are the static start and stop helpers. start issues startForegroundService with a bare Intent, and stop calls stopService. So the text is fixed at build time, and there is no path by which the rest of the app could change it. That is the gap: the notification is the one place the game is visible while the user is elsewhere, and it can only ever say one thing.

The smallest fit with how the service already works is to carry the status in the Intent. onStartCommand already runs again whenever the service is started while it is already running. It rebuilds the notification and calls startForeground with the same ID, and that replaces the shown notification in place. So I add a package-level static update(Context, CharSequence) next to start and stop. It sends an Intent with a status extra, and onStartCommand uses the extra for the content text when it is present. The service keeps the last status in an instance field. A later start without the extra therefore keeps showing it instead of falling back to the default. A null status is a deliberate "go back to default": I test with hasExtra rather than reading a non-null value, because putExtra with a null CharSequence still records the key and getCharSequenceExtra then returns null.

I considered posting a fresh notification directly through NotificationManager.notify from the static helper. That would skip a trip through the service. But if the service is not running, notify would create an ongoing notification that no service owns, and onDestroy would never clean it up. Keeping every build inside onStartCommand means the notification still only exists while the service is in the foreground, and stopForeground(STOP_FOREGROUND_REMOVE) in onDestroy still removes it.

The second half of the problem is that update must not start the service by itself. Any start call on a stopped service creates it, and since onStartCommand always calls startForeground, a status sent after play ends would make the notification reappear. I guard this with a static volatile running flag. onCreate sets it and onDestroy clears it, and update returns at once when it is false. stop also clears the flag before calling stopService. onDestroy runs later on the main thread, so without that an update arriving between stopService and onDestroy would still see running as true and start the service again. In the other direction, an update sent between start and the service's onCreate is dropped. That window is short and the caller can send the status again, so I accept it rather than queue statuses in a static field.

update uses startService, not startForegroundService. The service has already been started with startForegroundService when the flag is set. startForegroundService would only add a deadline to call startForeground again, and onStartCommand meets that deadline anyway. An app with a running foreground service is also treated as foreground for background-start rules, so startService should be allowed. Still, I wrap the call in the same try/catch that start uses and log under the same tag and message. A status update then never crashes the game, which matches how start already treats errors.

Each update rebuilds the notification, so I add setOnlyAlertOnce(true). With IMPORTANCE_MIN there is normally no sound or heads-up anyway, but the flag keeps a user-raised channel importance from alerting on every status change. The PendingIntent for opening the activity is still created with request code 1 and FLAG_IMMUTABLE on each pass. Since the Intent is identical, the system hands back the same PendingIntent, so the comment about keeping it apart from BuildService's code 0 stays true. The START_NOT_STICKY comment also stays true: after the process dies, neither the service nor the last status comes back.

Take the case where the game calls start and then update(context, "Level 3"). Today there is no such call, and the shade shows play_text for the whole session. With the change, the first onStartCommand sees no extra, leaves status null and shows play_text. The second sees the extra, stores "Level 3" and replaces the text in place under ID 4201. Now suppose stop is called and the game then calls update(context, "Level 4"). running is already false, so nothing is sent, the service stays stopped and no notification appears. Calling update(context, null) while running sets status to null, and the text returns to play_text.

Existing callers are unaffected. start and stop keep their signatures and behaviour, the only difference being that stop now also clears the flag. The channel, the ID, the title, the icon and the foreground service type are all unchanged.

A test should pin down four things. An update before any start leaves no notification. An update while running changes the content text and keeps it across a plain start. A null update restores play_text. An update after stop does not recreate the service. On an emulator this can be checked through the active notifications that NotificationManager reports for the package.

@@ -26,6 +26,13 @@
 public class PlayService extends Service {
     private static final String CHANNEL = "play";
     private static final int ID = 4201;
+    private static final String EXTRA_STATUS = "com.seltebex.android.extra.STATUS";
+
+    // True between onCreate and onDestroy, so update() never starts the service by itself.
+    private static volatile boolean running;
+
+    // Last status line shown in the notification, or null for the default text.
+    private CharSequence status;
 
     static void start(Context context) {
         try {
@@ -37,12 +44,31 @@
     }
 
     static void stop(Context context) {
+        // Cleared here as well as in onDestroy so an update sent before onDestroy runs is dropped.
+        running = false;
         context.stopService(new Intent(context, PlayService.class));
+    }
+
+    /**
+     * Replaces the notification text with the given status line, or restores the default text
+     * when status is null. Does nothing unless the service is already running.
+     */
+    static void update(Context context, CharSequence status) {
+        if (!running)
+            return;
+        try {
+            // Errors delivering the update are logged rather than thrown.
+            context.startService(new Intent(context, PlayService.class)
+                    .putExtra(EXTRA_STATUS, status));
+        } catch (Exception e) {
+            Log.w("SelteBex", "play service", e);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        running = true;
         NotificationChannel chan = new NotificationChannel(CHANNEL, getString(R.string.play_channel),
                 NotificationManager.IMPORTANCE_MIN);
         chan.setShowBadge(false);
@@ -51,6 +77,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra keeps the last status; a null status restores the default.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS))
+            status = intent.getCharSequenceExtra(EXTRA_STATUS);
         // Request code 1 keeps this PendingIntent apart from the one BuildService creates with
         // code 0 for the same activity.
         PendingIntent open = PendingIntent.getActivity(this, 1,
@@ -59,7 +88,8 @@
         Notification n = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_pause)
                 .setContentTitle(getString(R.string.play_title))
-                .setContentText(getString(R.string.play_text))
+                .setContentText(status != null ? status : getString(R.string.play_text))
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setContentIntent(open)
                 .build();
@@ -76,6 +106,7 @@
 
     @Override
     public void onDestroy() {
+        running = false;
         // This drops the notification as the service leaves the foreground.
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
